On a preset card, the title, the picture and the description compete for height in the order they appear. A tall picture can push the description down to a sliver or to nothing, and an overlong text is cut off without any sign. Please make the card share its height fairly: the title and the description should always get room, the picture should adapt to what the texts leave, and a text too long for its part should end in an ellipsis, even where it takes more height today. Cards whose content already fits comfortably should look as they do now.

The body of the card is a Column with Arrangement.SpaceBetween that holds the title Text, the image() slot and the description Text. SpaceBetween only decides where the children go once they are measured. The measuring itself runs from top to bottom, and each child is offered the height that the earlier ones have not used. The description comes last, so it gets whatever remains, although it is probably the part that explains the preset.

A concrete case shows the effect. I assume a density of 1 and a card 200 px high, so the 15 dp of padding on each side leaves 170 px for the content. The title takes 20 px and the picture would like 140 px. The Column offers the picture 150 px, so it takes its full 140 px, and a description that needs 28 px is measured with a maximum height of 10 px. Even its first line is incomplete, and nothing indicates that text is missing.

Long text is the opposite problem. With the same 170 px, a 20 px title and a 24 px picture, a description of 13 lines at 14 px each wants 182 px and is limited to 126 px. Nine lines are shown and the rest disappears, because neither Text sets an overflow and the default clips. The picture ends up pressed between the two texts with no gap at all. A long title is worse still, since it is measured first and can starve both the picture and the description.

What I want is a different measuring order with the same placement. The two texts should be measured first, each with an upper limit, and the picture should then be offered the rest. The limit I choose is a third of the content height per text when there is a picture. The picture can then always count on roughly a third, and on more whenever the texts are short, because the texts only take the height they really need.

The obvious alternative is to keep the Column and give the picture a weight. That does make the Column measure the texts before the picture, but it does not limit the texts, so a long description can still reduce the picture to nothing. Adding maxLines to both texts would limit them, but a number of lines says little about height: with a large system font, the same few lines can fill most of the card. A limit taken from the card's own height holds for every font size and every card size.

Weights on all three children do not work well either. A weighted child that needs less than its share does not pass the remainder on to the others, so a one-line title would hold back space that the picture could use. I therefore prefer a small private composable built on Layout, which states the order directly. It takes a modifier and a content lambda just as the Column does, so the clip, clickable, padding and fillMaxSize chain stays as it is, and so do the three calls inside it.

In that layout the first measurable is the title and the last is the description, because each Text contributes one layout node. Everything in between comes from image(). I do not want to assume that the slot produces exactly one node, since RoadsImage may well emit none or several. The nodes in between are therefore measured in order, each against the height still unused, which is how the Column treats them as well.

A card without a picture deserves some care. When the slot emits nothing, there are only two children, and holding each text to a third would leave a third of the card empty for no reason. I derive the divisor from the number of children, capped at three, so each text may use up to half in that case. A description that takes more than half of such a card today will be shortened, and I accept that, because otherwise a long title could again squeeze it out.

Unbounded height needs its own branch. The fillMaxSize at the end of the modifier chain normally gives the layout a fixed size, but it has no effect when the incoming height is infinite, and a third of infinity is meaningless. In that case the texts keep loose constraints, as they effectively have now. For the picture I use Constraints.offset, which leaves an infinite maximum infinite and stops at zero otherwise, so subtracting the used height cannot produce an invalid constraint.

For placement I reuse the existing rules instead of writing my own arithmetic: Arrangement.SpaceBetween computes the vertical positions and Alignment.CenterHorizontally the horizontal ones. A card with a 20 px title, a 60 px picture and a 28 px description has 62 px to spare, which gives a gap of 31 px on each side of the picture both before and after. Both texts also get TextOverflow.Ellipsis, which has no effect as long as the text fits.

With the first example, the limit for each text becomes 170 / 3, which is 56 px in integer division. The title takes 20 px, the description its full 28 px, and the picture is offered 122 px instead of 150 px. An Icon should scale its painter down to fit that; how RoadsImage reacts to a smaller maximum height still has to be checked. With the second example, the description stops at 56 px, which is four lines with an ellipsis, and the 24 px picture has 35 px of air above and below.

A Compose test should pin down the height of the description node next to an oversized picture, the third-of-height limit for a long title and a long description, and the half limit when the image id is null. It should also compare the positions in a card with short content against the values SpaceBetween gives, because that is the case that must not move. No signature changes, so callers of both RoutePresetItem overloads and of RoutePresetItemBody compile as before. The only differences they can notice are smaller pictures beside text that used to be squeezed, and shortened texts that used to run past their share.

@@ -4,13 +4,16 @@
  * passes an image id to RoadsImage, the other paints a drawable resource as an icon. Both hand
  * that slot to RoutePresetItemBody as a composable lambda. When the id is null the slot stays
  * empty, but the title and description are still laid out.
+ *
+ * The texts are measured before the picture. Each of them may take up to a third of the content
+ * height, or half of it when there is no picture, and ends in an ellipsis when it needs more. The
+ * picture has to fit into the height that the texts leave.
  */
 package com.garnorex.roads.dashboard.preset
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
 import com.garnorex.roads.common.ui.image.RoadsImage
@@ -90,28 +98,74 @@
     ) {
         // Clipping comes before clickable so the ripple stays inside the rounded corners. Padding
         // comes after it, so taps on the padded border also trigger onClick.
-        Column(
+        RoutePresetItemColumn(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .clickable { onClick() }
                 .padding(15.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxSize()
         ) {
             Text(
                 title ?: "",
                 color = MaterialTheme.colorScheme.onBackground,
                 style = RoadsByPorscheTheme.typography.footnoteBold,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis
             )
             image()
             Text(
                 description ?: "",
                 color = MaterialTheme.colorScheme.onBackground,
                 style = RoadsByPorscheTheme.typography.caption2,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+/**
+ * Places its children like a centered Column with Arrangement.SpaceBetween, but measures them in
+ * another order. The first child is the title and the last one the description. Both are measured
+ * first with a limited height, and the children between them share the height that is left.
+ */
+@Composable
+private fun RoutePresetItemColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without a height limit there is nothing to share, so the texts keep their full height.
+        val textConstraints = if (constraints.hasBoundedHeight) {
+            val shares = measurables.size.coerceAtMost(3)
+            looseConstraints.copy(maxHeight = constraints.maxHeight / shares)
+        } else {
+            looseConstraints
+        }
+        val title = measurables.first().measure(textConstraints)
+        val description = measurables.last().measure(textConstraints)
+
+        var usedHeight = title.height + description.height
+        val pictures = measurables.subList(1, measurables.lastIndex).map { measurable ->
+            // offset leaves an unbounded height unbounded and never goes below zero.
+            val placeable = measurable.measure(looseConstraints.offset(vertical = -usedHeight))
+            usedHeight += placeable.height
+            placeable
+        }
+
+        val placeables = listOf(title) + pictures + description
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(usedHeight)
+        val positions = IntArray(placeables.size)
+        with(Arrangement.SpaceBetween) {
+            arrange(height, placeables.map { it.height }.toIntArray(), positions)
+        }
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                placeable.place(x, positions[index])
+            }
+        }
+    }
+}
